When a boost in boostWorker fails or is cancelled and releasing the queue then throws IllegalStateException, the caller sees only the release error. The real failure is lost, and a cancelled coroutine looks like a crashed one. pollSharedWorker already avoids this.

The exception or cancellation that ended the boost should be the one the caller receives, with the release error still attached to it. If the boost itself succeeded, a release failure should still reach the caller. Polling must behave as it does now, and both methods should follow one common acquire-and-release path so they cannot drift apart again.

Both suspend methods follow the same pattern: they take a CommandQueue from workerProvider, run something on it, and release it in a finally block with a tag. They differ in what happens when release itself fails. pollSharedWorker catches IllegalStateException around release and logs a warning, and its comment says why: the release error must not replace an exception or cancellation coming from beginPolling. boostWorker calls release bare, and its comment says that a failure there propagates to the caller.

That propagation is reasonable when the boost has succeeded, because the release error is then the only thing that went wrong. It is harmful when the boost has already failed. An exception thrown inside a finally block replaces the one that was on its way out, and Kotlin does not attach the lost exception to the new one. The caller is left with a complaint about releasing the queue and no trace of why the boost ended.

Suppose bvdm.k throws an IOException with the message "boost" and release then throws an IllegalStateException with the message "released". Under the present lines boostWorker throws the IllegalStateException, and the IOException is gone. Under the new lines boostWorker throws the IOException, and its suppressed exceptions contain the IllegalStateException. Both facts survive, and the one that explains the outcome comes first.

Cancellation is the worse variant. If the coroutine is cancelled while bvdm.k is suspended, a CancellationException travels through the finally block. When release throws IllegalStateException at that point, the coroutine ends with an ordinary failure instead of a cancellation, and structured concurrency treats those two very differently: a failed child normally cancels its parent, while a cancelled child does not. With the new code the CancellationException is recorded and rethrown like any other Throwable, so cancellation stays cancellation.

I could copy the catch block from pollSharedWorker into boostWorker, but that would be wrong in the success case. A boost that returns normally followed by a failing release gives the caller an IllegalStateException today, and swallowing it into a warning would silently remove an error that callers can currently observe. The boost therefore has to know whether something failed before release, and a plain finally block does not provide that information.

For this reason I put the acquire, run and release sequence into one private suspend function, withWorker. It remembers the Throwable from the block, rethrows it, and in the finally block calls release. If release throws IllegalStateException, it passes that exception and the remembered failure, or null, to a handler supplied by the calling method. The lifetime of the queue is then written once, and each method states only what differs: its tag, its work, and its policy for a failing release.

The polling policy ignores the second argument and logs the same warning with the same log site and message as before. If beginPolling throws, that exception still reaches the caller after the warning; if it returns normally, the method still returns normally. The boost policy throws the release error when the earlier failure is null, and otherwise adds it as a suppressed exception. In that second case the handler returns, and the throw already in progress carries on with the original exception.

I keep the catch limited to IllegalStateException, which is the type the polling method already singles out. Any other exception type from release propagates from both methods exactly as it does now, even over an earlier failure. Widening the catch would change polling as well, because an unexpected error that currently escapes would have to be either logged or suppressed, and nothing in this code asks for that.

A few details need care. The call to workerProvider.get() stays outside the try, so a provider that throws still causes no release call, because there is no queue to release. The catch for Throwable in withWorker always rethrows, so it does not swallow cancellation. Inside the boost lambda, this still refers to the RiveWorkerPoller, since the lambda has no receiver, so DurationFetchAction receives the same arguments as before.

Neither public signature changes. RiveViewController holds a property of type RiveWorkerPoller, and that keeps compiling untouched. The only difference a caller can notice is which exception leaves boostWorker when both the boost and the release fail. Code that catches IllegalStateException from boostWorker in that combined case would stop matching, which probably affects nobody but should be checked. The header comment has to describe the shared path, and the comment about the uncaught release goes away because it would no longer be true.

A test should pin the four combinations for the boost: work succeeds or fails, crossed with release succeeding or throwing IllegalStateException. In the double-failure case it should assert that the thrown exception is the original and that the release error is among its suppressed exceptions, once with an ordinary exception and once with a CancellationException. For polling, one case should confirm that a failing release after a normal return does not throw. Every case should also check that release is called exactly once with the right tag, "End" for polling and "BoostEnd" for the boost.

@@ -1,7 +1,8 @@
 /*
  * Drives command queues taken from the injected provider: pollSharedWorker polls one for a
- * lifecycle and frame ticker, while boostWorker runs a time-limited task on one. Each method
- * releases its queue in a finally block with its own tag, so release runs on normal return,
+ * lifecycle and frame ticker, while boostWorker runs a time-limited task on one. Both go through
+ * withWorker, which releases the queue in a finally block with the tag they pass, and neither lets
+ * an IllegalStateException from release hide an earlier failure. Release runs on normal return,
  * exception or cancellation. The class also holds a scope built from RiveScopeErrorHandler plus
  * the given context, and a worker handle created on first read.
  */
@@ -44,32 +45,60 @@
       )
     )
 
+  /**
+   * Takes a queue from the provider, runs block on it and releases it with endTag, whether block
+   * returns, throws or is cancelled. If release throws an IllegalStateException, onReleaseFailure
+   * receives it together with the failure of block, or null when block returned normally.
+   */
+  private suspend fun withWorker(
+    endTag: String,
+    onReleaseFailure: (IllegalStateException, Throwable?) -> Unit,
+    block: suspend (CommandQueue) -> Unit,
+  ) {
+    val worker = workerProvider.get() as CommandQueue
+    var failure: Throwable? = null
+    try {
+      block(worker)
+    } catch (e: Throwable) {
+      failure = e
+      throw e
+    } finally {
+      try {
+        worker.release("RiveWorkerPoller", endTag)
+      } catch (e: IllegalStateException) {
+        onReleaseFailure(e, failure)
+      }
+    }
+  }
+
   suspend fun pollSharedWorker(
     lifecycle: Lifecycle,
     ticker: FrameTicker,
   ) {
-    val worker = workerProvider.get() as CommandQueue
-    try {
-      worker.beginPolling(lifecycle, ticker)
-    } finally {
-      try {
+    withWorker(
+      "End",
+      { e, _ ->
         // An IllegalStateException from release is logged as a warning instead of thrown, so it
         // cannot replace an exception or cancellation coming from beginPolling.
-        worker.release(
-          "RiveWorkerPoller",
-          "End",
-        )
-      } catch (e: IllegalStateException) {
         PrimesLoggerHolder.singletonLogger.atWarning().withCause(e)
           .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/RiveWorkerPoller", "pollSharedWorker", 184, "RiveWorkerPoller.kt")
           .log("Failed releasing the Rive worker when polling ended")
-      }
+      },
+    ) { worker ->
+      worker.beginPolling(lifecycle, ticker)
     }
   }
 
   suspend fun boostWorker() {
-    val worker = workerProvider.get() as CommandQueue
-    try {
+    withWorker(
+      "BoostEnd",
+      { e, failure ->
+        // After a successful boost the release failure goes to the caller. Otherwise the failure
+        // or cancellation that ended the boost stays the one thrown and carries this one along.
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+      },
+    ) { worker ->
       // The lambda below reads this flag each time it is called, not a copy made here.
       val boostInProgress = Ref.BooleanRef()
       boostInProgress.element = true
@@ -83,12 +112,6 @@
           9,
         ),
       )
-    } finally {
-      // This release is not wrapped in a catch, so a failure here propagates to the caller.
-      worker.release(
-        "RiveWorkerPoller",
-        "BoostEnd",
-      )
     }
   }
 
